The story reply composer spells out the same work several times. Each of the eight emoji buttons is listed once for registering its click listener, and again as its own branch in the click handler, where it repeats its digit, its reaction index and the emoji message type by hand. Sending typed text is written out twice: once for the send button and once for the field's send event. The field's discard event repeats the clearing code a third time. Adding, reordering or adjusting an emoji, or changing how typed text is sent, means editing matching copies that can drift apart. Consolidate this so each behaviour is stated once. What users see and what is sent must not change.

Today the click handler is one long if/else chain. It first compares the clicked view's id with the base view's resource id. It then runs through eight emoji branches. Each branch builds its message with String.valueOf of the button number, creates an EmojiClickAction with that number minus one, sets the message type byte to 1 and calls sendMessage. The chain ends with a branch for the send button. The eight emoji buttons are therefore described by three facts that belong together: the R.id the click reports, the digit sent, and the reaction index. Each of those facts is typed by hand eight times. A slip such as button 6 sending "6" with index 6 would compile fine and would only show up as the wrong reaction drawable.

The same buttons appear a second time in onActivityCreated. There are eight nearly identical lines that find each LinearLayout through findCachedView with a ViewIds constant and attach this fragment as the click listener. The ViewIds constants are used for lookups and the R.id constants for comparisons. Both name the same eight buttons in the same order, but nothing ties the two lists together.

Typed text has the same problem. The send button branch in onClick and event code 3 in the field's callback each look up the edit text, trim its contents with StringsKt.trim, look the edit text up again, clear it, send the trimmed text as type 0 with no action when it is not empty, and request focus on the base view. Event code 2 repeats the clearing part and then the same focus request. So three places own the rule "the field is cleared even when nothing is sent", and two places own the rule that the text is trimmed and sent as type 0.

I want each emoji button described once, in button order, in two parallel static tables. One table holds the R.id values that View.getId reports, and the other holds the ViewIds values used for findCachedView. Position i in both tables is button i + 1, and that button maps to EmojiClickAction index i. Registering the listeners becomes a loop over the ViewIds table, in the same order as before. The click handler finds the clicked id's position in the R.id table and, when it finds one, sends the emoji for that position. I also name the two message types the file already uses, 0 for text and 1 for emoji, as private byte constants so the helpers can state their intent. sendMessage keeps taking the raw byte, and what goes into the database row and under "from" in the socket payload stays the same.

The code suggests another approach: a single table keyed by ViewIds, relying on the ViewIds values being equal to the R.id values. I do not take it. The current code deliberately compares against R.id in onClick and looks up through ViewIds elsewhere. That the two are numerically the same is probably true but is not something these lines promise. Keeping both tables in the same order costs eight lines and assumes nothing. I also considered computing the index from the position of the view among its parent's children. That would make the wire format depend on layout order, and that is worse than an explicit table.

For typed text I introduce one private helper that sends the field's contents. It reads and trims the text, clears the field through a second helper that only discards, and sends when the trimmed message has characters. Moving focus to the base view becomes a third small helper. Neither text helper moves focus, so the callers decide. Event 3 becomes "send typed text, then focus". Event 2 becomes "discard typed text, then focus". In onClick the send button only sends, and the single focus request at the end of onClick covers every path. That keeps the documented promise that every click path, including a null view, ends with focus on the base view.

The rewritten onClick is short. If the view is null, it skips straight to focusing. Otherwise it computes the emoji index. If the index is not negative, it sends that emoji. If the id equals the send button's R.id, it sends the typed text. Anything else, including the base view itself, only takes focus. The old chain tested the base view before the emoji ids. The new one tests the emoji ids first and leaves the base view to fall through. That gives the same result as long as the base view's id is not one of the emoji ids, and resource ids in one layout are distinct. The nullable Integer and the comment about safe unboxing become unnecessary, because the id is only read once the view is known to be non-null.

A few details have to be kept exactly. Clearing happens before sending, and that is still the order inside the text helper. The empty check is still message.length() > 0 on the trimmed string. The emoji message is still the one-based number as a decimal string. EmojiClickAction is still constructed with the zero-based index and this fragment. It is still passed as the Function0 that sendMessage invokes last, after the database writes, the EventBus post and the socket emit. The raw Function0 assignment matches how the current code already passes these actions.

Take a click on the fifth emoji button. Under the present lines, the fifth branch matches, sends "5" with type byte 1 and an EmojiClickAction for index 4, and then focuses the base view. Under the new lines, emojiIndexOf finds the matching R.id at position 4. sendEmoji(4) sends String.valueOf(5), which is "5", with MESSAGE_TYPE_EMOJI, which is 1, and an EmojiClickAction for index 4. Then focusBaseView runs. The host's callback still receives true with the drawable the action reports.

Now take the field holding " hi " when event 3 arrives. Today the callback trims to "hi", clears the field, calls sendMessage("hi", 0, null) and focuses the base view. With the new lines, sendTypedText trims to "hi", calls discardTypedText, which clears the field, and sends "hi" with MESSAGE_TYPE_TEXT and no action. The callback then calls focusBaseView. For a field holding only "   ", both versions trim to an empty string, clear the field, send nothing and focus. The send button produces the same results through onClick.

The inner callback class calls the new private helpers through MessageFragment.this. An anonymous inner class may use private members of its enclosing class, so the helpers can stay private. Nothing outside this class needs them. The public surface does not change: the constructor, userId, userName, userImage, callback, findCachedView and sendMessage all stay as they are. The story wall item still constructs the fragment the same way. EmojiClickAction still reaches callback through the owner. ShowMessageRunnable still calls findCachedView with the base view id. Events 0 and 1 stay untouched, and so does the delayed focus runnable.

The comments need updating to match. The class header gains a sentence saying that typed text takes one path from both the send button and the field, and that the emoji buttons are described once by the two emoji id tables. The onClick javadoc stays accurate in what it promises. The comments that sat inside the duplicated blocks, about trimming and about clearing even when nothing is sent, move onto the text helper's javadoc so they are not lost. The comment on event 3 notes that it now shares the send button's path.

A test should pin down the mapping rather than the structure. For each n from 1 to 8, clicking emoji button n should call sendMessage with the string of n, type 1, and an action whose index is n - 1. The send button and event 3 should both send the trimmed text as type 0 and leave the field empty. Whitespace-only text should clear the field and send nothing. A null view and a click on the base view should only move focus. A check that the two tables have the same length would also guard against one list being extended without the other.

@@ -1,7 +1,9 @@
 /*
  * A story reply composer: a text field and eight emoji buttons send a message to the user given by
  * userId. onActivityCreated wires the field's event callback and the click listeners, and both
- * lead to sendMessage. sendMessage stores the user and the message locally, posts an EventBus
+ * lead to sendMessage. Typed text takes one path whether it comes from the send button or from
+ * the field's send event, and the eight emoji buttons are described once, in button order, by
+ * the two emoji id tables. sendMessage stores the user and the message locally, posts an EventBus
  * event and emits a socket payload. The host hears the outcome through callback: (true, emoji
  * drawable) after an emoji is sent, and (false, 0) when the composer is closed from the field.
  * View lookups go through findCachedView, whose cache lasts only as long as the fragment's view.
@@ -52,6 +54,60 @@
 
 public final class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Message type of typed text, sent with no follow-up action.
+     */
+    private static final byte MESSAGE_TYPE_TEXT = (byte) 0;
+
+    /**
+     * Message type of an emoji; the message is the button's number, from "1" to "8".
+     */
+    private static final byte MESSAGE_TYPE_EMOJI = (byte) 1;
+
+    /**
+     * Resource ids of the eight emoji buttons, in button order, as reported by View.getId() in
+     * onClick. Entry i belongs to button i + 1 and to EmojiClickAction index i.
+     */
+    private static final int[] EMOJI_BUTTON_RESOURCE_IDS = {
+            R.id.storyShowerMessageEmoji1ButtonView,
+            R.id.storyShowerMessageEmoji2ButtonView,
+            R.id.storyShowerMessageEmoji3ButtonView,
+            R.id.storyShowerMessageEmoji4ButtonView,
+            R.id.storyShowerMessageEmoji5ButtonView,
+            R.id.storyShowerMessageEmoji6ButtonView,
+            R.id.storyShowerMessageEmoji7ButtonView,
+            R.id.storyShowerMessageEmoji8ButtonView
+    };
+
+    /**
+     * The same eight buttons as EMOJI_BUTTON_RESOURCE_IDS, in the same order, as ids for
+     * findCachedView.
+     */
+    private static final int[] EMOJI_BUTTON_VIEW_IDS = {
+            ViewIds.storyShowerMessageEmoji1ButtonView,
+            ViewIds.storyShowerMessageEmoji2ButtonView,
+            ViewIds.storyShowerMessageEmoji3ButtonView,
+            ViewIds.storyShowerMessageEmoji4ButtonView,
+            ViewIds.storyShowerMessageEmoji5ButtonView,
+            ViewIds.storyShowerMessageEmoji6ButtonView,
+            ViewIds.storyShowerMessageEmoji7ButtonView,
+            ViewIds.storyShowerMessageEmoji8ButtonView
+    };
+
+    /**
+     * Returns the zero-based emoji index for a clicked view id, or -1 when the id is not one of
+     * the emoji buttons.
+     */
+    private static int emojiIndexOf(int viewId) {
+        for (int index = 0; index < EMOJI_BUTTON_RESOURCE_IDS.length; index++) {
+            if (EMOJI_BUTTON_RESOURCE_IDS[index] == viewId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_story_shower_message, container, false);
@@ -124,32 +180,12 @@
                     if (event != 1) {
                         if (event == 2) {
                             // Discard the typed text
-                            StoryShowerEditText editText = (StoryShowerEditText) MessageFragment.this.findCachedView(ViewIds.storyShowerMessageEditTextView);
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-
-                            ((FrameLayout) MessageFragment.this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
+                            MessageFragment.this.discardTypedText();
+                            MessageFragment.this.focusBaseView();
                         } else if (event == 3) {
-                            // Send the typed text
-                            StoryShowerEditText editText = (StoryShowerEditText) MessageFragment.this.findCachedView(ViewIds.storyShowerMessageEditTextView);
-                            // Trimmed, so text made only of spaces counts as empty. For example, "
-                            // hi " is sent as "hi".
-                            String message = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
-                            StoryShowerEditText clearedEditText = (StoryShowerEditText) MessageFragment.this.findCachedView(ViewIds.storyShowerMessageEditTextView);
-                            // The field is cleared even when nothing is sent.
-                            Editable text = clearedEditText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-
-                            if (message.length() > 0) {
-                                // Typed text goes out as message type 0, with no follow-up action.
-                                MessageFragment.this.sendMessage(message, (byte) 0, null);
-                            }
-
-                            ((FrameLayout) MessageFragment.this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
+                            // Send the typed text, on the same path as the send button
+                            MessageFragment.this.sendTypedText();
+                            MessageFragment.this.focusBaseView();
                         }
                     } else {
                         AppUtils appUtils = AppUtils.INSTANCE;
@@ -199,14 +235,10 @@
         });
         ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).setOnClickListener(this);
         ((CardView) this.findCachedView(ViewIds.storyShowerMessageSendButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji1ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji2ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji3ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji4ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji5ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji6ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji7ButtonView)).setOnClickListener(this);
-        ((LinearLayout) this.findCachedView(ViewIds.storyShowerMessageEmoji8ButtonView)).setOnClickListener(this);
+        // The eight emoji buttons, registered in button order
+        for (int buttonViewId : EMOJI_BUTTON_VIEW_IDS) {
+            ((LinearLayout) this.findCachedView(buttonViewId)).setOnClickListener(this);
+        }
 
         // Runs 300 ms later. softInputAssist is assigned above by then; if the composer was left
         // and its views are gone, nothing is done.
@@ -229,91 +261,28 @@
      * the base view.
      */
     public void onClick(@Nullable View view) {
-        Integer viewId;
-        byte messageType;
         if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
-        }
-        // viewId is null only for a null view; each comparison checks that first, so unboxing
-        // cannot fail.
-        if (viewId != null && viewId == R.id.storyShowerMessageBaseView) {
-            ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
-        } else {
-            String message;
-            Function0 action;
-            if (viewId != null && viewId == R.id.storyShowerMessageEmoji1ButtonView) {
-                message = String.valueOf(1);
-                action = new EmojiClickAction(0, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji2ButtonView) {
-                message = String.valueOf(2);
-                action = new EmojiClickAction(1, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji3ButtonView) {
-                message = String.valueOf(3);
-                action = new EmojiClickAction(2, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji4ButtonView) {
-                message = String.valueOf(4);
-                action = new EmojiClickAction(3, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji5ButtonView) {
-                message = String.valueOf(5);
-                action = new EmojiClickAction(4, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji6ButtonView) {
-                message = String.valueOf(6);
-                action = new EmojiClickAction(5, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji7ButtonView) {
-                message = String.valueOf(7);
-                action = new EmojiClickAction(6, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else if (viewId != null && viewId == R.id.storyShowerMessageEmoji8ButtonView) {
-                message = String.valueOf(8);
-                action = new EmojiClickAction(7, this);
-                messageType = (byte) 1;
-                this.sendMessage(message, messageType, action);
-            } else {
-                if (viewId != null && viewId == R.id.storyShowerMessageSendButtonView) {
-                    StoryShowerEditText editText = (StoryShowerEditText) this.findCachedView(ViewIds.storyShowerMessageEditTextView);
-                    message = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
-                    StoryShowerEditText clearedEditText = (StoryShowerEditText) this.findCachedView(ViewIds.storyShowerMessageEditTextView);
-                    // Cleared whether or not anything is sent.
-                    Editable text = clearedEditText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    boolean hasText;
-                    if (message.length() > 0) {
-                        hasText = true;
-                    } else {
-                        hasText = false;
-                    }
-
-                    if (hasText) {
-                        this.sendMessage(message, (byte) 0, (Function0) null);
-                    }
-
-                    ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
-                    return;
-                }
-
-                ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
-                return;
-            }
-        }
-
-        ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
+            int viewId = view.getId();
+            int emojiIndex = emojiIndexOf(viewId);
+            if (emojiIndex >= 0) {
+                this.sendEmoji(emojiIndex);
+            } else if (viewId == R.id.storyShowerMessageSendButtonView) {
+                this.sendTypedText();
+            }
+            // The base view itself, and any other view, only takes focus below.
+        }
+
+        this.focusBaseView();
+    }
+
+    /**
+     * Sends emoji button index + 1 as MESSAGE_TYPE_EMOJI, with an EmojiClickAction for index. For
+     * example, index 4 sends "5" and then reports emoji_5.
+     */
+    private void sendEmoji(int index) {
+        String message = String.valueOf(index + 1);
+        Function0 action = new EmojiClickAction(index, this);
+        this.sendMessage(message, MESSAGE_TYPE_EMOJI, action);
     }
 
     /**
@@ -427,6 +396,40 @@
     }
 
     /**
+     * Sends the field's text as MESSAGE_TYPE_TEXT, with no follow-up action. The text is trimmed,
+     * so text made only of spaces counts as empty; for example, " hi " is sent as "hi". The field
+     * is cleared even when nothing is sent. Shared by the send button and the field's send event;
+     * moving focus is left to the caller.
+     */
+    private void sendTypedText() {
+        StoryShowerEditText editText = (StoryShowerEditText) this.findCachedView(ViewIds.storyShowerMessageEditTextView);
+        String message = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+        this.discardTypedText();
+        if (message.length() > 0) {
+            this.sendMessage(message, MESSAGE_TYPE_TEXT, null);
+        }
+    }
+
+    /**
+     * Empties the message field without sending anything.
+     */
+    private void discardTypedText() {
+        StoryShowerEditText editText = (StoryShowerEditText) this.findCachedView(ViewIds.storyShowerMessageEditTextView);
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Moves focus to the base view, which every click and the field's discard and send events
+     * end with.
+     */
+    private void focusBaseView() {
+        ((FrameLayout) this.findCachedView(ViewIds.storyShowerMessageBaseView)).requestFocus();
+    }
+
+    /**
      * callback receives (true, drawable id) after an emoji send, and (false, 0) when the composer
      * is closed from the field.
      */
